The writer pool always allows 1000 open files and treats a writer as inactive after 60 seconds, and a program using it can change neither. On a system with a low limit on file handles, 1000 is too many. A job that touches many files briefly keeps them open longer than it needs.

Let callers read and change both values at runtime, with a lowered file limit applying immediately to writers already open. Refuse values the pool cannot work with. Programs that set nothing must keep today's limits. The statistics text should also show the values in force.

The pool has two numbers that decide when it gives a file handle back. `MAX_FILES` is 1000 and `CLEANING_AFTER` is `1000 * 60`, a minute in milliseconds. Both are private constants, so a program that runs under a tighter handle limit has no way to tell the pool. It can reach the system's limit long before the check `files.size() >= MAX_FILES` ever becomes true, and opening the next file then fails even though the pool probably holds plenty of writers nobody needs any more.

The inactivity period has the same problem in time rather than in number. It is used twice: once to decide whether a cleaning is due at all, measured from `timeOfLastCleaning`, and once per entry, measured from `lastaccess`. Both uses have to follow the same value. If only the per-entry check became adjustable, a period of ten seconds would still wait for a cleaning that runs at most once a minute, and the setting would look broken.

I keep the two numbers as defaults under new names and put the values in force into two static fields that start from them. The old constants are private, so renaming them affects no caller, and a program that never touches the settings gets the same comparisons with the same 1000 and 60000. Adding parameters to `get` is the other obvious route, but the limits belong to the shared map and not to one request. Two callers passing different limits for the same pool would have no sensible meaning.

System properties would also work, yet they would be read once at class loading and give a program no way to tighten the pool just for one heavy phase. Plain setters on the class fit better, because the pool is static state already. I add matching getters so that such a phase can remember the previous values and put them back afterwards, which matters when the state is shared by the whole process.

Lowering the file limit needs more than an assignment. The check in `get` closes one writer when the pool is full, which is enough only while the pool never holds more than the limit. If 350 writers are open and the limit drops to 200, each new file would close one and open one, and the pool would stay at 350. So the setter itself closes the surplus, calling `closeEldestRessource()` while `files.size() > maxFiles`. In this example it runs 150 times and stops at 200. After that the single eviction in `get` is sufficient again.

That loop relies on `closeEldestRessource()` taking exactly one entry out of the map every time, also when closing the writer fails. It should do so, since `get` relies on it in the same way, but I want to check it, because a failure that left the entry in place would make the loop endless. Each of these closings is counted in `statClosedLimit`, since the limit is the reason for them and the statistics already have a line for exactly that.

The smallest limit that makes sense is 1. With 0, the check `files.size() >= maxFiles` would be true for an empty map, and the pool would look for an eldest entry where there is none, which probably ends in an unrelated exception. With a negative number the trimming loop would not even stop at an empty map. The setter therefore throws an `IllegalArgumentException` for anything below 1, before it changes the field, so a refused call leaves the old limit in force.

The inactivity period needs a lower bound for a different reason. `lastaccess` records when a writer was requested, not when something was last written to it, so a caller that still holds a writer can lose it to a cleaning. With a minute that is unlikely in normal use; with a few milliseconds it could even hit the writer just handed out. I set the minimum to 1000 milliseconds and refuse less. A second does not make long-held writers safe, and callers should keep asking the pool for the writer instead of storing it, but it keeps out the values that would break ordinary use.

After changing the period, the setter also calls `removeInactiveRessources()`, so a program that has just gone quiet need not wait for its next request. Suppose the last cleaning was at 1000000, one writer was requested at 1005000, another at 1020000, and the clock says 1030000. Under the present lines 1060000 is not less than 1030000, so nothing happens. With a period of 10000, 1010000 is less, the cleaning runs, and the first writer goes because 1015000 is less than 1030000. The second gives 1030000, which is not less, and it stays open.

The type stays `int`. Both sums add it to a `long`, so even the largest `int` cannot overflow them at any realistic clock time, whereas a `long` parameter would need an extra guard at its upper end. The setters are `synchronized` like `get`, because they work on the same map. The fields are also `volatile`, so that the getters and the statistics, which take no lock, always see the current value.

A writer closed early loses no data on reopening: the pool keeps the set `openedPaths` precisely so that a known path is opened for appending. A lower limit therefore costs more opening and closing but does not truncate files. For the statistics I append two lines after the existing ones and leave those as they are, still ending in a newline. Code that compares the whole text would notice, which is why the addition has to be stated openly.

A test should pin down the defaults through the getters first. Then it should open three files, set the limit to 2, and see that the writer requested longest ago has been closed, that its content is on disk, and that requesting it again appends. Limits of 0 and periods of 999 must be refused with the earlier value still in force, while 1 and 1000 are accepted. Since the settings are static, each test has to restore them at the end, or later tests will run with a pool of two files.

@@ -23,8 +23,14 @@
 
 	private final static String ENCODING = "UTF-8";
 
-	private final static int MAX_FILES = 1000;
-	private final static int CLEANING_AFTER = 1000 * 60;
+	private final static int DEFAULT_MAX_FILES = 1000;
+	private final static int DEFAULT_CLEANING_AFTER = 1000 * 60;
+	// with shorter periods a writer could be closed right after it was handed out
+	private final static int MIN_CLEANING_AFTER = 1000;
+
+	// limits in force; volatile because getters and statistics read them without lock
+	private static volatile int maxFiles = DEFAULT_MAX_FILES;
+	private static volatile int cleaningAfter = DEFAULT_CLEANING_AFTER;
 	private static long timeOfLastCleaning = System.currentTimeMillis();
 
 	private static int statCreated = 0;
@@ -53,6 +59,52 @@
 
 	// paths already opened by this pool; reopening them must append
 	private static final Set<String> openedPaths = new HashSet<String>();
+
+	/*
+	 * Set how many writers may be open at the same time.
+	 * - At least one writer has to be allowed
+	 * - Surplus writers are closed at once, the one requested longest ago first
+	 * - A file closed this way is appended to when it is requested again
+	 */
+	public static synchronized void setMaxFiles(final int newMaxFiles)
+	{
+		if (newMaxFiles < 1)
+		{
+			throw new IllegalArgumentException("at least one open file has to be allowed: " + newMaxFiles);
+		}
+		maxFiles = newMaxFiles;
+		while (files.size() > maxFiles)
+		{
+			closeEldestRessource();
+			statClosedLimit++;
+		}
+	}
+
+	public static int getMaxFiles()
+	{
+		return maxFiles;
+	}
+
+	/*
+	 * Set after how many milliseconds without a request a writer is inactive.
+	 * - The same period has to pass between two cleanings
+	 * - Periods shorter than MIN_CLEANING_AFTER are refused
+	 * - Inactive writers are closed at once if a cleaning is due under the new period
+	 */
+	public static synchronized void setCleaningAfter(final int newCleaningAfter)
+	{
+		if (newCleaningAfter < MIN_CLEANING_AFTER)
+		{
+			throw new IllegalArgumentException("inactivity time has to be at least " + MIN_CLEANING_AFTER + " ms: " + newCleaningAfter);
+		}
+		cleaningAfter = newCleaningAfter;
+		removeInactiveRessources();
+	}
+
+	public static int getCleaningAfter()
+	{
+		return cleaningAfter;
+	}
 
 	/*
 	 * Retrieve a new or existing BufferedWriter instance.
@@ -74,7 +126,7 @@
 		}
 		else
 		{
-			if (files.size() >= MAX_FILES)
+			if (files.size() >= maxFiles)
 			{
 				// close oldest used resource
 				closeEldestRessource();
@@ -123,14 +175,14 @@
 	 */
 	private static void removeInactiveRessources()
 	{
-		if(timeOfLastCleaning + CLEANING_AFTER < System.currentTimeMillis())
+		if(timeOfLastCleaning + cleaningAfter < System.currentTimeMillis())
 		{
 			timeOfLastCleaning = System.currentTimeMillis();
 			LOG.debug("cleaning");
 			final List<String> cleanList = new ArrayList<String>();
 			for (final Map.Entry<String, FileEntry> entry : files.entrySet())
 			{
-				if(entry.getValue().lastaccess + CLEANING_AFTER < System.currentTimeMillis())
+				if(entry.getValue().lastaccess + cleaningAfter < System.currentTimeMillis())
 				{
 					cleanList.add(entry.getKey());
 					LOG.debug("old entry found");
@@ -182,7 +234,9 @@
 				+"\ncreated file handles: " + statCreated
 				+"\nreused file handles: " + statReused 
 				+"\nclosed file handles because limit reached: " + statClosedLimit
-				+"\nclosed file handles after inactivity time: " + statClosedTime+"\n";
+				+"\nclosed file handles after inactivity time: " + statClosedTime
+				+"\nmaximum open file handles: " + maxFiles
+				+"\ninactivity time in ms: " + cleaningAfter+"\n";
 		return stat;
 	}
 }
